The details screens learn about a download in two separate pieces: a bare status string, and a progress number that only means something for one of those strings. Each consumer has to compare strings, remember which of them calls for the progress, and cope with statuses that this class does not define. A forgotten or misspelt status goes unnoticed until the button shows the wrong thing.

Please let the screens obtain the state of a material's download as one typed value, which carries the progress while the download is running. The existing status strings and methods must keep working unchanged.

The interactor currently describes a download through two independent methods. getDownloadStatus takes a Downloadable? and returns the String that DownloadManager.getStatus gives it, and getDownloadProgress takes a non-null Downloadable and returns the Int from getActualProgress. Nothing in the two signatures says that they belong together, or that the progress is only of interest while the status equals STATUS_DOWNLOADING. That rule exists only in the code that uses them.

The cost is already present in the program. DownloadButtonState compares the status string with the constants of this class, both when it draws the button and when it reacts to a click, and it fetches the progress separately in the downloading branch. Because the subject is a String, the compiler cannot tell whether such a comparison covers every case, so a forgotten status simply falls into whatever branch handles the rest. The comment above the constants adds a further complication: the status can also be one of DownloadManager's own STATUS_ constants, so the set declared here is not complete.

I want one method that returns a value of a closed type, with a case for each of the four statuses this class declares and one more for everything else. A sealed class fits better than an enum, because the running case has to hold a progress and the open case has to hold the original string. An enum constant is shared and cannot carry a value per material. With a sealed class, a when used as an expression must handle all cases or have an else branch, and the progress can only be reached once the state is known to be the downloading one.

Changing the return type of getDownloadStatus would be the more radical solution, but it would break the string comparisons in DownloadButtonState. I therefore leave getDownloadStatus, getDownloadProgress and the constants as they are, and build the typed state on top of them. Both ways of asking then rest on the same answer from DownloadManager, and a screen can move over to the typed value when it suits.

The state type belongs inside AttestationDetailsInteractor, because it translates the constants that live in its companion object. A nested class can use those constants by their short names, and callers already refer to the interactor when they name a status. I do not want to copy DownloadManager's own constants into the new type. The fallback case keeps the string exactly as received, so a caller can still compare it with those constants, and a status that is added there later does not cause an exception here.

Take a material whose status is "downloading" and whose actual progress is 40. Today a caller gets the string "downloading" from the first method, has to recognise it, and then has to call the second method to get 40. With the new method a single call returns DownloadState.Downloading(40). For a material whose status equals STATUS_PAUSED, the caller today gets that string and must know that no progress is needed. The new method returns DownloadState.Paused and never asks DownloadManager for the progress.

The null argument needs some care. getDownloadStatus accepts null and leaves the answer to DownloadManager, so the new method should accept null too, otherwise a screen that has not loaded its material yet would need a special case. The progress, however, can only be read for a real object. If the status for null were ever "downloading", there would be nothing to measure, and I return DownloadState.Other("downloading") instead of inventing a progress of zero. That combination is probably never produced, but the types allow it, so the code has to give a defined answer.

The new method still makes two reads, first the status and then the progress, so it is not an atomic snapshot. A download that finishes between the two reads can yield a Downloading state with a progress taken just after the end. The present pair of calls has the same window, and closing it would need support from DownloadManager itself. I prefer to say this in the method's comment, so that nobody relies on more than it offers.

Equality matters a little as well. The two cases that carry a value are data classes, so two Downloading states with the same progress are equal, and so are two Other states with the same string. The remaining cases are objects and are therefore always identical to themselves. A screen that refreshes on every progress notification can compare the new state with the last one and skip a redraw. It also makes assertions in a test straightforward.

A test should pin down the mapping for each of the four constants, plus one unknown string that must come back unchanged inside Other. It should check that the progress is read only for the downloading status, and that null combined with "downloading" gives Other rather than a failure. It should also confirm that getDownloadStatus still returns the raw string. The services come from the application assembly, so the test probably needs an application whose assembly supplies a fake DownloadManager.

@@ -3,7 +3,9 @@
  * manager, network state and the video conference. Each service is fetched lazily from the
  * application assembly on first use, so subclasses need no constructor dependencies. The
  * conference provider is fetched again on every read. The download methods forward to
- * DownloadManager, naming the material by its id and type.
+ * DownloadManager, naming the material by its id and type. The state of a download can be read
+ * as a raw status string or as a typed DownloadState, which also carries the progress of a
+ * running download.
  */
 package com.elberex.attestation.screens.common.details
 
@@ -23,6 +25,29 @@
  * download of the pictures for offline use, the network and a running video conference.
  */
 abstract class AttestationDetailsInteractor : Interactor() {
+
+    /**
+     * State of the download of one material, as returned by getDownloadState.
+     */
+    sealed class DownloadState {
+
+        /**
+         * The download is running; progress is the value of getDownloadProgress.
+         */
+        data class Downloading(val progress: Int) : DownloadState()
+
+        object Paused : DownloadState()
+
+        object InQueue : DownloadState()
+
+        object NeedUpdate : DownloadState()
+
+        /**
+         * Any status without a case of its own, such as DownloadManager's own STATUS_ constants.
+         * The string is kept exactly as DownloadManager returned it.
+         */
+        data class Other(val status: String) : DownloadState()
+    }
 
     /**
      * This is a getter, not a stored value, so each use asks the current application for its
@@ -58,9 +83,34 @@
         })
     }
 
+    /**
+     * The raw status string of DownloadManager; getDownloadState gives the same answer as a type.
+     */
     fun getDownloadStatus(downloadable: Downloadable?): String = downloadManager.getStatus(downloadable)
 
     fun getDownloadProgress(downloadable: Downloadable): Int = downloadManager.getActualProgress(downloadable)
+
+    /**
+     * Translates the status of the material into a DownloadState and reads the progress only while
+     * the download is running. Status and progress are two reads, so a download that ends between
+     * them can still be reported as running. Without a material there is no progress to read, and
+     * a running status is then returned as Other.
+     */
+    fun getDownloadState(downloadable: Downloadable?): DownloadState {
+        val status = getDownloadStatus(downloadable)
+        return when (status) {
+            STATUS_DOWNLOADING ->
+                if (downloadable == null) {
+                    DownloadState.Other(status)
+                } else {
+                    DownloadState.Downloading(getDownloadProgress(downloadable))
+                }
+            STATUS_PAUSED -> DownloadState.Paused
+            STATUS_IN_QUEUE -> DownloadState.InQueue
+            STATUS_NEED_UPDATE -> DownloadState.NeedUpdate
+            else -> DownloadState.Other(status)
+        }
+    }
 
     fun download(downloadable: Downloadable) = downloadManager.download(downloadable)
 
@@ -78,7 +128,8 @@
 
     /**
      * Status strings that DownloadButtonState compares getDownloadStatus results against, next to
-     * DownloadManager's own STATUS_ constants.
+     * DownloadManager's own STATUS_ constants. Each string here has its own case in DownloadState,
+     * so a new one also needs a case there and a branch in getDownloadState.
      */
     companion object {
         const val STATUS_DOWNLOADING = "downloading"
